The "clear cache" option on the About screen deletes the app's entire data folder, not just its caches. That includes stored preferences and databases, so a user who only wanted to free space also loses the chosen school and language. The size shown next to the option is misleading for the same reason, because it counts everything the app keeps.

The size walk and the delete also run on the main thread whenever the screen opens or the user confirms a clear. A large folder can freeze the UI.

Clearing should remove only disposable cached data. The shown size should match what clearing removes, and the screen should stay responsive while it measures or deletes.

Today `getCacheSize` takes `getFilesDir().getParentFile()`, which is the app's whole private data folder, and measures it with `FileUtil.getFolderSize`. `clearCache` uses the same root through `getFilesDir().getParent()` and passes it to `FileUtil.deleteFile(rootPath, false)`. Both comments say this openly: the size is of the whole data folder rather than only files or cache, and the delete targets the same root that is measured. So the code is honest about what it does, but it does far more than a cache clear should.

The data folder holds the shared preferences and databases along with `files` and `cache`. `AppSettings` is probably backed by shared preferences, since it returns a stored `Locale` and a stored `SchoolConfig`. A confirmed clear then probably wipes both. After that, `AppSettings.getSchool()` would come back null, and `onUpdateClick` would do nothing at all. The cause is the choice of root, not the delete helper.

Take a concrete case. Suppose the app has 2 MB under its cache folder and 10 MB across databases, preferences and downloaded files. The current code shows roughly 12 MB. After confirmation it removes all of it, including the stored school. With the new code the screen shows about 2 MB, and confirming removes only that. Preferences and databases stay put, and the update check still finds a school.

The second weakness is threading. `initViews` calls `getCacheSize()` directly, and `initViews` runs from `onCreate`, so the whole folder walk happens before the first frame. `clearCache` runs from the confirm dialog's click listener, also on the main thread, and deletes recursively and then walks again. On a device with a big cache both can stall the UI long enough to be noticed.

I want the measured set and the deleted set to be defined in one place, so they can never drift apart. A small helper will return the internal cache directory from `getCacheDir()` and, when `getExternalCacheDir()` is not null, the external cache too. `getCacheSize` will sum `FileUtil.getFolderSize` over those folders, skipping any that do not exist. `clearCache` will call `FileUtil.deleteFile` on each folder's path. I keep the `false` second argument the current call already uses, which probably means the folder itself is kept and only its contents go. If it did remove the folder, Android recreates the cache directory the next time it is asked for, so either reading is safe.

I considered keeping the data-folder root and skipping the `shared_prefs` and `databases` children by name. That still sweeps up `files`, which may hold things the app relies on. It also hard-codes Android's internal folder layout. The platform already exposes exactly the directories meant for disposable data, so listing those is narrower and clearer.

For the threading I use a single-thread `ExecutorService` held as a field. A single thread also serialises the work. A measurement queued from `initViews` and a clear confirmed right afterwards run one after the other, so the clear never deletes under a walk that is still summing sizes. I prefer this to spawning a bare thread per action. It is standard library, needs nothing new from the project, and gives me a natural place to stop accepting work in `onDestroy`.

Results go back through `runOnUiThread`. Before writing to `cacheSizeView` the code checks `isFinishing()`, so a result that arrives after the user has left the screen is dropped. I deliberately avoid `isDestroyed()` because it needs a newer API level than I can confirm the app targets. On a configuration change the old instance is not finishing, so a late result lands in the old view, which is harmless because that view is no longer on screen.

`onDestroy` calls `shutdown()` rather than `shutdownNow()`. A clear that the user already confirmed should complete rather than be interrupted halfway. Interruption would not stop file I/O reliably anyway. After shutdown no new tasks are accepted. `clearCache` and `refreshCacheSize` are only reached from `onCreate` and from the dialog while the activity is alive, so they should never hit a rejected execution.

Double confirmation needs care now that the delete is asynchronous. Today a second tap simply repeats the synchronous delete after the first finishes. With a queue, two confirmations would stack two deletes and two measurements. A `clearingCache` flag, read and written only on the main thread, makes a second confirmation a no-op until the first clear's result has reached the view. The flag is reset inside the `runOnUiThread` block, so it is always cleared on the same thread that sets it.

Error handling stays the way the file already does it. `getCacheSize` still catches any exception, prints it and returns an empty string. I also wrap each per-folder delete in the same catch-and-print. One failing folder then neither kills the worker nor prevents the other folder and the re-measurement from running. I call `getCacheDirs()` inside the background task rather than before it, because resolving the external cache directory can touch storage too.

The rest of the screen's behaviour stays as it is: the title bar, version text, language label, agreement spans, `onLanguageClick` and `onUpdateClick`. The public `onClearCacheClick` keeps its signature and still only hands `clearCacheListener` to the confirm dialog. The one visible difference at startup is that `cacheSizeView` keeps whatever text the layout gives it for a moment until the background measurement posts the real value.

Several comments become false and need updating. The file header says the screen shows the size of the app's data folder, and that the field exists so `clearCache` can refresh it. The field comment says the same. The Javadoc on `getCacheSize` and `clearCache` describes the data-folder root. All of them will now describe the cache folders and the background work.

A test should pin down three things. First, after the activity has opened and a clear has been confirmed, the stored school and locale are still returned by `AppSettings`. Second, a file placed in the cache directory is gone while a file in `getFilesDir()` survives. Third, once the main looper is idle the view shows the formatted size of the remaining cache content. A further case should confirm twice in a row and check that only one clear's worth of work runs before the view updates.

@@ -1,8 +1,9 @@
 /*
  * Shows an About screen with a title bar whose cancel button closes the screen, the app version,
- * the size of the app's data folder, the current language and two tappable agreement links that
- * open in a web view. onCreate inflates the layout, then sets up the title bar and fills the
- * views. cacheSizeView is kept as a field so clearCache can refresh it after deleting files. The
+ * the combined size of the app's cache folders, the current language and two tappable agreement
+ * links that open in a web view. onCreate inflates the layout, then sets up the title bar and
+ * fills the views. Measuring and clearing the caches run on a background thread; cacheSizeView is
+ * kept as a field so both can write the new size into it when they finish. The
  * clear-cache tap only passes clearCacheListener to a confirm dialog, while the language and
  * update taps hand off to LanguageActivity and AppUpdater.
  */
@@ -34,15 +35,28 @@
 import com.drasalin.android.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AboutActivity extends BaseActivity {
 
     /**
-     * Kept past initViews because clearCache writes the new size into it; it is null until
-     * initViews has run.
+     * Kept past initViews because the background measurement and clearCache write the new size
+     * into it; it is null until initViews has run.
      */
     private TextView cacheSizeView;
+
+    /**
+     * Runs cache measurement and deletion one task at a time, so a clear never overlaps a
+     * measurement and the main thread never walks the file tree.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** True from the moment a clear is confirmed until its result reaches the view; main thread only. */
+    private boolean clearingCache;
 
     private void closeDialog(View view) {
         finish();
@@ -60,20 +74,54 @@
     }
 
     /**
-     * Measures the parent of the files directory, which is the app's whole data folder rather than
-     * only files or cache. Any exception is printed and an empty string is returned, so the view
-     * shows blank text instead of failing.
+     * Lists the folders that hold disposable data: the internal cache and, when external storage
+     * is available, the external cache. Files, databases and shared preferences are left out so
+     * that clearing never resets the stored school or language.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            dirs.add(externalCache);
+        }
+        return dirs;
+    }
+
+    /**
+     * Sums the sizes of the cache folders. Any exception is printed and an empty string is
+     * returned, so the view shows blank text instead of failing. Walks the file tree, so it is
+     * only called on cacheExecutor.
      */
     private String getCacheSize() {
         String cacheSize = "";
         try {
-            File cacheDir = this.getFilesDir().getParentFile();
-            long cacheSizeLong = FileUtil.getFolderSize(cacheDir,this);
+            long cacheSizeLong = 0;
+            for (File dir : getCacheDirs()) {
+                if (dir.exists()) {
+                    cacheSizeLong += FileUtil.getFolderSize(dir, this);
+                }
+            }
             cacheSize = FileUtil.formatFileSize(cacheSizeLong);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cacheSize;
+    }
+
+    /**
+     * Measures the cache folders on cacheExecutor and writes the result into cacheSizeView on the
+     * main thread, unless the screen is finishing by then.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            String cacheSize = getCacheSize();
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    cacheSizeView.setText(cacheSize);
+                }
+            });
+        });
     }
 
     private SpannableString buildAgreementText() {
@@ -142,8 +190,8 @@
     private void initViews() {
         TextView versionName = (TextView) findViewById(R.id.versionName);
         cacheSizeView = (TextView) findViewById(R.id.cacheSize);
-        String cacheSize = getCacheSize();
-        cacheSizeView.setText(cacheSize);
+        // The size is filled in once the background measurement finishes.
+        refreshCacheSize();
         String version = getVersionText();
         versionName.setText(version);
 
@@ -166,14 +214,31 @@
     }
 
     /**
-     * Deletes from the same data-folder root that getCacheSize measures, then measures again so
-     * the view shows what is left.
+     * Deletes the contents of the same cache folders that getCacheSize measures, then measures
+     * again so the view shows what is left. Both steps run on cacheExecutor; a second confirmation
+     * while a clear is still running is ignored.
      */
     private void clearCache(View view) {
-        String rootPath = this.getFilesDir().getParent();
-        FileUtil.deleteFile(rootPath, false);
-        String cacheSize = getCacheSize();
-        cacheSizeView.setText(cacheSize);
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheExecutor.execute(() -> {
+            for (File dir : getCacheDirs()) {
+                try {
+                    FileUtil.deleteFile(dir.getPath(), false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            String cacheSize = getCacheSize();
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (!isFinishing()) {
+                    cacheSizeView.setText(cacheSize);
+                }
+            });
+        });
     }
 
     public void onClearCacheClick(View view) {
@@ -191,6 +256,14 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Accepts no new work; a measurement or clear already queued still completes, and its
+        // result is dropped by the isFinishing check when the screen is closing.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void onLanguageClick(View view) {
         LanguageActivity.start(this);
     }
